The pay note in the order's action bar never counts down. For an unpaid order it shows "请在N分钟内完成支付" with the minutes worked out once, when the bar is built, and then the number stays fixed. A user who leaves the order detail screen open keeps seeing the same number of minutes while the real deadline passes. The note should keep tracking the time left, falling minute by minute until the deadline, with the same rounding as today. It should stop updating when the bar is rebuilt for another state or the view leaves the window.

Right now initView handles state "2" by turning the remain seconds into whole minutes once, with Math.max(1, (remain + 59) / 60), and writing that into noteView. Nothing ever touches the note again until initView runs a second time. The class is called CountdownView and the order detail screen passes it the server's remainTime, so it is meant to show a live deadline. In practice it is only a snapshot. That is the defect: the shown minutes drift further from the truth the longer the screen stays open.

A real countdown needs a fixed point in time, not a number of seconds that shrinks. When initView receives remain, I convert it into a deadline on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The deadline is then remain * 1000 milliseconds past the current elapsed time. Each refresh subtracts the current elapsed time from that deadline and rounds the result up to minutes again.

The rounding has to stay exactly as today so the first text is unchanged. The old formula in seconds is ceil(remain / 60) with a floor of 1. In milliseconds the same thing is (left + 59999) / 60000 with the same floor. For remain = 61 the old code gives (61 + 59) / 60 = 2. The new code gives (61000 + 59999) / 60000 = 2. For remain = 60 both give 1, and for remain = 0 both give 1 through the Math.max. Negative remain also ends at 1: with left = -120000 the division gives -1, and Math.max lifts it to 1. So the minimum of one minute that the existing comment describes still holds. That comment moves onto the new helper that now owns the formula.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. Both are standard View calls, and a view already has a handler-backed queue for them. A CountDownTimer or a separate Handler would also work. But that means one more object with its own lifetime to manage, and the view's queue already drops pending work cleanly through removeCallbacks. Ticking every second would be simpler but wasteful, because the text only changes once a minute. So the helper computes the delay to the exact moment the shown minute changes: left - (minutes - 1) * 60000. With left = 61000 and minutes = 2 the next refresh comes 1000 ms later. At that point left is 60000, minutes is 1, and the next delay is 60000. Since minutes is the ceiling of left over a minute, (minutes - 1) * 60000 is always below left, so the delay is positive whenever left is positive. When left reaches zero or less, no further refresh is posted and the note rests at one minute. What should happen once the deadline has passed is a state change that comes from the order data, not something this bar should invent.

Rebuilds must not stack refreshes. initView already clears every child after the note so buttons do not pile up. Right after that it now removes any pending refresh and records whether the new state counts down. A switch from "2" to "0", for example, then stops the old countdown before "订单已取消" is written. Otherwise a late refresh could overwrite the cancelled note with a pay message. The helper itself also removes the callback before it posts. That way a refresh triggered from attach, on top of one already queued, still leaves only one pending.

Lifetime matters too. The order screen creates the view and calls initView, probably before the view is attached. Posting before attach is fine because the view queues the work until it is attached. But a repeating post on a detached view would keep the activity's view tree alive. So onDetachedFromWindow removes the callback. onAttachedToWindow recalculates right away when the view is still counting, so a view that comes back after being detached shows the correct current minutes rather than stale ones. Both overrides call super as required.

The other states do not change. Their note texts, their buttons, the action ids and their order are the same as before. The fallback still clears the note. setOnclickLintener and the initView signature are untouched, so the order detail screen's existing calls compile and behave as before, apart from the note now updating. I add one import, android.os.SystemClock. The header comment gets a sentence about the unpaid note counting down until the view is rebuilt or detached, so it stays accurate.

One edge case is overflow. remain * 1000 could overflow only for values near Long.MAX_VALUE / 1000, which a pay window in seconds will not approach. I leave it unguarded, as the old division was.

A test should pin down the initial text for remain of 61, 60, 0 and a negative value (2, 1, 1, 1). It should check that, on a controllable clock or Robolectric's looper, after 1000 ms from remain = 61 the note reads one minute. It should check that after the deadline no further callbacks are pending. It should check that calling initView with state "0" during a countdown leaves "订单已取消" in place after time advances. And it should check that detaching removes the pending refresh.

@@ -2,12 +2,14 @@
  * Rebuilds a bar of buttons from the order state each time initView runs: the note stays as child
  * 0, every later child is removed, then the state picks the note text and up to two buttons. Each
  * button carries an action id and the click listener stored when it was made, so
- * setOnclickLintener has to be called before initView for the buttons to respond.
+ * setOnclickLintener has to be called before initView for the buttons to respond. In the unpaid
+ * state the note keeps counting the minutes left down until the view is rebuilt or detached.
  */
 package com.zennerel.library.order.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,15 @@
 public class CountdownView extends LinearLayout {
 	private final TextView noteView;
 	private View.OnClickListener onClickListener;
+	// Pay deadline on the elapsed-realtime clock; only meaningful while counting is true.
+	private long payDeadline;
+	private boolean counting;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			updatePayNote();
+		}
+	};
 
 	public CountdownView(Context context) {
 		super(context);
@@ -50,10 +61,12 @@
 		// would stack buttons.
 		while (getChildCount() > 1)
 			removeViewAt(1);
-		if ("2".equals(state)) {
-			// Seconds round up to whole minutes and never below 1: 61 gives 2, 60 gives 1, 0 gives
-			// 1.
-			noteView.setText(String.format("请在%d分钟内完成支付", Math.max(1, (remain + 59) / 60)));
+		// A rebuild drops any countdown left from the previous state.
+		removeCallbacks(tick);
+		counting = "2".equals(state);
+		if (counting) {
+			payDeadline = SystemClock.elapsedRealtime() + remain * 1000;
+			updatePayNote();
 			addButton(context, 3005, "取消订单");
 			addButton(context, 3002, "立即支付");
 		} else if ("0".equals(state)) {
@@ -85,6 +98,33 @@
 		}
 	}
 
+	/**
+	 * Shows the minutes left to pay, rounded up and never below 1: 61 seconds left gives 2, 60
+	 * gives 1, 0 gives 1. While time is left, schedules itself again for the moment the shown
+	 * minute changes.
+	 */
+	private void updatePayNote() {
+		removeCallbacks(tick);
+		long left = payDeadline - SystemClock.elapsedRealtime();
+		long minutes = Math.max(1, (left + 59999) / 60000);
+		noteView.setText(String.format("请在%d分钟内完成支付", minutes));
+		if (left > 0)
+			postDelayed(tick, left - (minutes - 1) * 60000);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (counting)
+			updatePayNote();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tick);
+		super.onDetachedFromWindow();
+	}
+
 	private void addButton(Context context, int id, String text) {
 		ComTextView button = new ComTextView(context);
 		button.setId(id);
